The dimensional modeling options can only list fact tables by hand. The "Manually specified additional facts and dimensions" choice names dimensions too, but the only way to get them is the dimension tables option, which treats every table that is not a fact as a dimension. A schema with staging or lookup tables therefore gets them all as dimensions, and a user who turns that detection off has no way to say which tables are dimensions. The export needs user-visible texts for a hand-written list of dimension tables and for the problems such a list can have. The dimension tables option's description must also say what False now means.

This collection holds the option texts for the export. The dimensional modeling part has three choices under BP_DIMENSIONAL_MODELING_DETECTION. The manual choice is labelled "Manually specified additional facts and dimensions". Yet the only hand-written list is the fact tables option, whose description asks for "The names of the fact tables, separated by commas". Dimensions come only from the dimension tables option, and its description reads "Should the dimension tables be detected automatically. The export takes every table that is not a fact table as a dimension table."

So the option is a yes/no question, and the only answer the texts explain is yes. With yes, the dimension set is the complement of the fact set. With no, nothing says where dimensions come from. The manual choice promises dimensions that the options cannot express. That gap is what I want to close: a second comma-separated list, read when the manual choice is selected and the dimension tables option is False.

I could widen the fact tables option so it takes a fact and a dimension part, for example with a separator between the two. That would change the meaning of a value users already store in that option. A value such as SALES,RETURNS must keep meaning two fact tables. A separate option with its own NAME, DESC and DEFAULT follows the pattern the file already uses for directories, connections and the catalog qualifier. It also leaves every existing key and text alone, except the one description that has to change.

For the names I choose BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLE_LIST_DEFAULT, _DESC and _NAME. The file keeps constants in alphabetical order of their names. In that order "DIMENSION_TABLES" sorts before "DIMENSION_TABLE_", because S comes before the underscore. So the three new constants fit directly after BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_NAME and before the ENUM constants, as one block. The keys are the lowercase forms, in the same style as the neighbouring keys. The default is the empty string, like the fact tables default, so an unset list means no names.

The dimension tables description is the one existing text that must change. Today it states the complement rule without any condition, which becomes false once False has a meaning. The new text keeps the first sentence word for word and ties the complement rule to True. It then says that with False the dimension tables are the ones in the dimension table list. The comment above it says the same and spells out the case the old comment did not cover: a table in neither list is neither fact nor dimension. The five-table example still holds for True: five tables with two facts give three dimensions. For False with the list CUSTOMER,PRODUCT, the same schema gives two dimensions, and the fifth table is neither.

A hand-written list brings three cases the export has to report, so I add three warnings. The list can name a table that is also a fact table. I settle that the fact side wins and say so in the list's description, so the warning WRN_DIMENSION_TABLE_IS_FACT_TABLE tells the user which table was kept as a fact. The list can name a table that does not exist, which gives WRN_UNKNOWN_DIMENSION_TABLE; the name is skipped. The list can also be empty while the option is False, which would silently export no dimensions at all, so WRN_NO_DIMENSION_TABLES says so. Each table warning takes the table name as {0}, like the other WRN texts. The empty-list warning takes no argument. All three are the export's own texts, not ${BoInformationDesignToolImport...} references, because the import has no such option.

Alphabetical order places them as follows. WRN_DIMENSION_TABLE_IS_FACT_TABLE and WRN_NO_DIMENSION_TABLES go between WRN_CANNOT_EXPORT_TABLE and WRN_UNKNOWN_CONNECTION_DBMS. WRN_UNKNOWN_DIMENSION_TABLE follows WRN_UNKNOWN_CONNECTION_DBMS, since C sorts before D, and comes before WRN_WRONG_CONNECTIONSERVER_CONFIGURATION. The comment above WRN_CANNOT_EXPORT_COLUMN speaks of "all three texts", meaning the three cannot-export texts. That stays true because the new warnings come after the third of them.

Two comments elsewhere should mention the list so they stay complete. The one on the detection description walks through the three choices and says what the manual choice reads. The one on the fact tables default gives the SALES,RETURNS format, which the new list shares. Neither comment becomes false without this, but both would leave a reader unaware of the second list.

Nothing existing is renamed or reordered, and COLLECTION stays above every constant, so the class still loads. The calls that build the options from BP_DIRECTORY_DESC, BP_CONNECTION_FILE_NAME and the dimensional modeling constants still compile. They get the same objects, and every text is unchanged except BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_DESC. Wiring the new option into the bridge option list and reading the list is probably done where the other dimensional options are registered. That has to be checked separately, because this class only supplies texts.

A test should pin down several things. Each new constant has its key and English text. The new constants resolve through the BoInformationDesignToolExport prefix. The changed description contains both the True and the False case. For behaviour, the cases to cover are the schema above with CUSTOMER,PRODUCT giving two dimensions, a list naming SALES giving one warning and SALES staying a fact, and an empty list with False giving the empty-list warning.

@@ -64,15 +64,33 @@
      * The description walks through the three choices in the order of the three ENUM constants
      * below: source model only, detection from the relational schema, and the fact tables list.
      * For example, a table on the many side of both of its two joins counts as a fact, while a
-     * table on the one side of any join does not.
+     * table on the one side of any join does not. With the manual choice, the dimension tables are
+     * the tables that are not facts, or, when the dimension tables option is False, the tables
+     * named in the dimension table list.
      */
     public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DESC = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_desc", "Select whether dimensional modeling metadata (facts and dimensions) is taken from the source model only, or in addition detected from the relational schema (a table on the many side of each of its joins is a fact), or given by the fact tables option.");
     /**
-     * By this text, the dimension set is the complement of the fact set. A schema of five tables
-     * with two facts therefore yields three dimensions.
-     */
-    public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_DESC = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_tables_desc", "Should the dimension tables be detected automatically. The export takes every table that is not a fact table as a dimension table.");
+     * By this text, when the option is True the dimension set is the complement of the fact set,
+     * so a schema of five tables with two facts yields three dimensions. When it is False the
+     * dimension set is the dimension table list below, and a table in neither list is neither a
+     * fact nor a dimension.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_DESC = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_tables_desc", "Should the dimension tables be detected automatically. When True, the export takes every table that is not a fact table as a dimension table; when False, the dimension tables are those named in the dimension table list.");
     public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_NAME = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_tables_name", "Dimension tables");
+    /**
+     * Default of the dimension table list, empty like the fact tables default. The value is a
+     * comma-separated list of table names such as CUSTOMER,PRODUCT, and it is read only when the
+     * manual choice is selected and the dimension tables option is False.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLE_LIST_DEFAULT = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_table_list_default", "");
+    /**
+     * A table named both here and in the fact tables option stays a fact table.
+     * WRN_DIMENSION_TABLE_IS_FACT_TABLE is the text for that case, WRN_UNKNOWN_DIMENSION_TABLE the
+     * text for a name that matches no table, and WRN_NO_DIMENSION_TABLES the text for an empty
+     * list.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLE_LIST_DESC = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_table_list_desc", "The names of the dimension tables, separated by commas, when the facts and dimensions are manually specified and the dimension tables option is False. A table that is also named in the fact tables option is taken as a fact table.");
+    public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLE_LIST_NAME = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_table_list_name", "Dimension table list");
     /**
      * These are the labels of the three choices named in the description above. Their wording
      * differs from their keys; for example, the autodetect_from_relational_schema key has the
@@ -84,7 +102,8 @@
     public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_enum_manually_specified_facts_and_dimensions", "Manually specified additional facts and dimensions");
     /**
      * By the description below, the value is a comma-separated list of table names such as
-     * SALES,RETURNS. The value matters only when the manual choice is selected.
+     * SALES,RETURNS. The value matters only when the manual choice is selected. The dimension
+     * table list above takes the same format.
      */
     public static final TextLiteralCollection.TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_fact_tables_default", "");
     /**
@@ -202,7 +221,22 @@
     public static final TextLiteralCollection.TextLiteral WRN_CANNOT_EXPORT_COLUMN = COLLECTION.new TextLiteral("wrn_cannot_export_column", "Cannot export column {0}: {1}");
     public static final TextLiteralCollection.TextLiteral WRN_CANNOT_EXPORT_JOIN = COLLECTION.new TextLiteral("wrn_cannot_export_join", "Cannot export join {0}: {1}");
     public static final TextLiteralCollection.TextLiteral WRN_CANNOT_EXPORT_TABLE = COLLECTION.new TextLiteral("wrn_cannot_export_table", "Cannot export table {0}: {1}");
+    /**
+     * Takes the table as {0}. The table is named in both the fact tables option and the dimension
+     * table list, and the export keeps it as a fact table.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_DIMENSION_TABLE_IS_FACT_TABLE = COLLECTION.new TextLiteral("wrn_dimension_table_is_fact_table", "Table {0} is listed as both a fact table and a dimension table; it is exported as a fact table.");
+    /**
+     * Takes no argument. The dimension tables option is False but the dimension table list is
+     * empty, so no table is exported as a dimension.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_NO_DIMENSION_TABLES = COLLECTION.new TextLiteral("wrn_no_dimension_tables", "The dimension table list is empty; no dimension tables are exported.");
     public static final TextLiteralCollection.TextLiteral WRN_UNKNOWN_CONNECTION_DBMS = COLLECTION.new TextLiteral("wrn_unknown_connection_dbms", "Unknown connection database {0}");
+    /**
+     * Takes a name from the dimension table list as {0}. The name matches no table of the model
+     * and is skipped.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_UNKNOWN_DIMENSION_TABLE = COLLECTION.new TextLiteral("wrn_unknown_dimension_table", "Unknown dimension table {0}");
     /**
      * The last shared text; like the others, it repeats its own key after the dot.
      */
